Every task built on the base API task shows a toast whenever a call fails, hits an I/O error or times out, unless the subclass overrides the matching hook. Background calls that the user never asked for therefore pop up error toasts. The only way to silence them is to override all three hooks and copy their "return false" behaviour. Tasks need a simple way to be marked quiet, either when they are built or later, so the default hooks skip the toast. Result codes, the stored I/O error and the hooks' return values must stay exactly as they are.

The base task records a ResultCode in each final on* callback and then hands over to an overridable do* hook. Three of those hooks carry user-facing behaviour by default. doOnFailed calls Toaster.showEmpty(getContext()), doOnIOError calls Toaster.showIOError(getContext(), error) and doOnTimeout calls Toaster.showTimeout(getContext()). All three then return false. A subclass that wants no toast has only one way to get it: override each hook separately and return false itself. Nothing at the task level states "this call is silent".

This matters because not every call is started by the user. AbstractQuery extends this class and also implements NetworkTask, so it is probably used for queries that run without a screen asking for them. A prefetch or refresh that times out should not raise a timeout toast. Three overrides that differ from the defaults only by the missing Toaster line is boilerplate. It is also easy to get one of the three wrong.

The plan is a quiet flag on the task. The existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with quiet set to false. The assert on the request and the assignment of request_ move into the two-argument form, so every path still checks the request. A task can also be switched later through isQuiet and setQuiet. That helps when a subclass only learns after construction whether it runs in the background.

I considered deciding from getContext() alone, by skipping the toast when the context is null. The header comment notes that getContext() returns null unless a subclass overrides it. That rule would quietly change what existing tasks do today, because their toasts would disappear without anyone asking. What Toaster does with a null context would also still have to be checked. An explicit flag changes nothing for code that never sets it, so I keep getContext() and the Toaster calls exactly as they are.

I also do not put the check into the final on* methods. The task is only about the toast, not the hook. onFailed, onIOError and onTimeout must still set the result and call the do* hook, because subclasses that override those hooks rely on being called. The check therefore goes inside the three default hook bodies. Each wraps its Toaster call in a condition and keeps return false outside it. The return value is the same whether the task is quiet or not.

The condition is a protected method, shouldShowToast(), rather than a direct read of quiet_. By default it returns !quiet_. Keeping it overridable gives subclasses one place to add their own rule, such as staying silent once the screen that started the call is gone. They no longer need to touch all three hooks. The three hooks share that single decision, so they cannot drift apart.

Consider a task built with the one-argument constructor whose call times out. Today onTimeout sets result_ to TIME_OUT, doOnTimeout shows the timeout toast, and false comes back. With the new lines quiet_ is false, shouldShowToast() returns true, and the result is the same: TIME_OUT, the toast, false. Now build the same task with the two-argument constructor and quiet set to true. getResult() still returns TIME_OUT, no toast is shown, and onTimeout still returns false.

The I/O error path shows the ordering guarantee is kept. onIOError stores ioError_ and sets IO_ERROR before it calls doOnIOError. On a quiet task, doOnIOError skips Toaster.showIOError and returns false, and getIOError() afterwards still returns the error that was passed in. The failure path works the same way: FAILED is recorded first, then doOnFailed either shows the empty toast or not, and returns false.

Progress and success are not affected. doOnProgress and doOnResponse show nothing by default, so the flag has no meaning there. onProgress on a canceled task still sets FAILED and returns false without calling any hook, whatever quiet_ is. canBeCanceled does not look at the flag either.

About fields and initialisation: quiet_ is declared without an initialiser, so it starts at false. The two-argument constructor sets it in its body. The one-argument constructor reaches that body through this(request, false), so the flag is assigned exactly once in both paths. I keep it protected and non-volatile, like ioError_, to follow the file's existing style. A subclass that overrides a do* hook completely never reaches the check, so its behaviour does not change. Setting quiet has no effect on such a subclass unless it calls super or shouldShowToast() itself, and I say so in the setter's comment.

The header comment currently says the default failure, I/O-error and timeout hooks show a toast and then return false. That will be incomplete, so I extend it. The new text says the toast is skipped for quiet tasks, the hooks still return false, a task becomes quiet through the two-argument constructor or through setQuiet, and subclasses may override shouldShowToast() to add their own condition. The new constructor and accessors get short javadoc comments that state the same contract.

A test should pin several things down. A default task still calls Toaster on failure, I/O error and timeout. A task built quiet, or switched with setQuiet(true), makes none of those calls. In every case getResult() returns FAILED, IO_ERROR or TIME_OUT respectively, and the on* methods return false. getIOError() still returns the passed error on a quiet task. setQuiet(false) brings the toasts back. A subclass overriding shouldShowToast() to return false is silent even when quiet is false. The one-argument constructor still rejects a null request through the assert.

@@ -3,7 +3,9 @@
  * final on* method sets result_ first and then calls the matching do* method, so a hook that calls
  * getResult() already sees the new state. The default failure, I/O-error and timeout hooks show a
  * toast through Toaster using getContext(), which returns null unless a subclass overrides it, and
- * then return false.
+ * then return false. A quiet task skips those toasts but still records the same result and still
+ * returns false from those hooks. A task becomes quiet through the two-argument constructor or
+ * setQuiet, and subclasses may override shouldShowToast() to add their own condition.
  */
 package com.ixmefen.protocol;
 
@@ -17,8 +19,18 @@
 
 public abstract class ApiTaskImpl extends AsyncTaskImpl implements ApiTaskApi {
     public ApiTaskImpl(ApiRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * Creates a task whose default failure, I/O-error and timeout hooks show no toast when quiet is
+     * true. Useful for background calls the user did not start, where a toast would only be noise.
+     * The flag can still be changed later through setQuiet.
+     */
+    public ApiTaskImpl(ApiRequest request, boolean quiet) {
         Assert.assertNotNull(request);
         this.request_ = request;
+        this.quiet_ = quiet;
     }
     
     @Override
@@ -53,7 +65,9 @@
     }
 
     public boolean doOnFailed() {
-        Toaster.showEmpty(getContext());
+        if (shouldShowToast()) {
+            Toaster.showEmpty(getContext());
+        }
         return false;
     }
 
@@ -75,6 +89,15 @@
         return ioError_;
     }
 
+    /**
+     * Decides whether the default doOnFailed, doOnIOError and doOnTimeout hooks show their toast.
+     * Returns true unless the task is quiet. Subclasses may override it to add their own condition,
+     * for example to stay silent once the screen that started the call is gone.
+     */
+    protected boolean shouldShowToast() {
+        return !quiet_;
+    }
+
     public void doOnResponse(ApiResponse response) {
         
     }
@@ -94,7 +117,9 @@
     }
 
     public boolean doOnIOError(ErrorCode error) {
-        Toaster.showIOError(getContext(), error);
+        if (shouldShowToast()) {
+            Toaster.showIOError(getContext(), error);
+        }
         return false;
     }
 
@@ -114,9 +139,29 @@
     }
 
     public boolean doOnTimeout() {
-        Toaster.showTimeout(getContext());
+        if (shouldShowToast()) {
+            Toaster.showTimeout(getContext());
+        }
         return false;
     }
+
+    /**
+     * Returns true when the default failure, I/O-error and timeout hooks skip their toasts.
+     */
+    public boolean isQuiet() {
+        return quiet_;
+    }
+
+    /**
+     * Turns the default toasts of doOnFailed, doOnIOError and doOnTimeout off or back on. The result
+     * code and the stored I/O error are recorded the same way either way, and the hooks still return
+     * false. Subclasses that override those hooks without calling them are not affected.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet_ = quiet;
+    }
+
+    protected boolean quiet_;
 
     protected ErrorCode ioError_;
 
